The test calls for the shop, examination and registration rules show either the status of a request or its JSON body, never both. A rule that fixes both must send the request twice, and a second booking, cancellation or insert may be answered differently from the first.

Let a test read the status and the body of one request, for GET, form POST with or without a session id, and JSON POST. The status must be readable even if the body is missing or not JSON; a missing error body should count as empty text. Existing calls keep their signatures and results.

The helpers split one HTTP exchange into two halves. `get`, `post`, `postWithSid` and `postJson` all go through `call`, which looks at the response code only to choose between the normal stream and the error stream, then returns the text and drops the code. `status` does the opposite: it returns `getResponseCode()` and reads nothing else. No method hands back both, although `call` holds both at the same moment.

That matters because many of these requests change something. Callers book reservations, insert contacts, add products to a cart and cancel orders with them. If a rule says that a refused request answers with a certain code and a certain JSON message, a test has to call `status` and then `post` with the same fields. The second request meets whatever state the first one left, so the two assertions may describe different replies.

Take a POST that answers 409 with `{"code":"1"}`. Under the present lines, `post` returns an object whose `code` is `1`, exactly as it would if the same body came with 200, and the test cannot tell the two apart. With the new lines, `replyToPost` gives a reply whose `status()` is 409 and whose `json()` holds that same object, both from a single request.

Now take an error that answers 404 with the plain text `gone`. Today `post` throws while converting that text to a JSON object, and the 404 is lost with it. With the new lines, `replyToPost` returns normally, `status()` is 404 and `text()` is `gone`; only a call to `json()` throws. This is why I keep the text in the reply and parse on demand. Parsing eagerly and storing a `JsonObject` would make the status unreachable in precisely the cases where it says the most.

I considered letting each call take an expected status and fail on a mismatch. That would put assertions into a class that currently only sends requests and reads answers, and the failure would be raised away from the test that states the rule. A small value with `status()`, `text()` and `json()` leaves the assertions where they are now. Changing the return type of the existing methods is not an option, since callers go straight on with `getAsJsonArray("data")` or `getAsJsonObject("response")` on the result.

So I add four methods beside the four existing ones: `replyToGet`, `replyToPost`, `replyToPostWithSid` and `replyToPostJson`. Each takes the same arguments as its counterpart. The session variant belongs in the set, because a rule about a rejected session is a natural place for a test to want the code and the message together. The older methods then become the matching reply followed by `json()`, which leaves one place that decides the method, the content type and the session argument for each kind of request.

For the current callers the path is the same as before. The GET address is still the path, a question mark and the encoded pairs, including the bare question mark when there are no pairs. Form posts keep `application/x-www-form-urlencoded`, JSON posts keep `application/json`, and the text is still decoded as UTF-8 and parsed by the same expression. A reply that is text but not one JSON object still throws out of `get` and the others, since they call `json()` before returning.

Inside `call` I read the response code once into a local variable and use it both for the stream choice and for the reply. The boundary does not move: below 400 the normal stream is read, and from 400 up the error stream. A 399 and a 400 therefore go the same way as they do today, and the code that is reported is the one that picked the stream.

One edge needs a decision. `getErrorStream` is documented to return null when the server sent no useful data, and the present `call` passes that null straight to `read`, which probably ends in a null pointer exception. For a reply that carries a status this would be a poor result, because the code is known by then. I treat the null as empty text, so `status()` works and `text()` is the empty string. The side effect is that the older JSON methods fail on such an error because empty text is no JSON object, instead of failing on the null. They throw in both cases, so no test that gets an answer today gets a different one.

I leave `status` as it is. It accepts any method, type and body, which the four reply methods do not, and it remains the shortest form when only the code matters. It does deserve a sentence of Javadoc saying that the body is left unread and pointing to the reply methods, so that nobody pairs it with a second request again. The header comment and the class comment also have to follow, because the first describes `get` and its siblings as the ones that read through `call`, and the second lists the kinds of call the class offers.

`Reply` is a nested public class with a private constructor, so tests can hold one but only these helpers create it. Its fields are final and private behind accessors. Calling `json()` twice parses the text twice and returns two separate objects, which is harmless for assertions and saves me from keeping a parsed copy that a test could alter.

Tests for this should pin down three things. A refused request should give its error code and its JSON message from one reply, ideally for an operation where a repeat would be answered differently. An error whose body is empty or plain text should still give its code and text, with `json()` throwing. Finally, a successful request made through `replyToPost` should report a status below 400 and carry the fields that `post` returns for the same kind of request.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through open, which targets StubServer.shared().baseUrl() plus the path, adds
- * a sid header when given and writes a UTF-8 body only when there is one. get, post, postWithSid
- * and postJson read the reply through call, which takes the error stream from status 400 up, and
- * parse it as one JSON object. status returns only the response code, and bytes reads any full
- * address. form builds the URL-encoded pairs used both as a GET query and as a POST body.
+ * a sid header when given and writes a UTF-8 body only when there is one. The replyTo methods read
+ * the reply through call, which takes the error stream from status 400 up, and hand back its status
+ * and text together. get, post, postWithSid and postJson make the same requests and parse the text
+ * as one JSON object. status returns only the response code, and bytes reads any full address. form
+ * builds the URL-encoded pairs used both as a GET query and as a POST body.
  */
 package com.garneno.hol.android.jkda.healthmall;
 
@@ -21,7 +22,8 @@
 
 /**
  * HTTP calls to the stand-in for the shop, examination and registration rule tests: GET with
- * query pairs, form POST and JSON POST (with an optional MDS session header), and raw bytes.
+ * query pairs, form POST and JSON POST (with an optional MDS session header), and raw bytes. The
+ * replyTo calls give the status and the body of one and the same request, for rules that fix both.
  */
 public final class ShopCalls {
 
@@ -29,21 +31,41 @@
     }
 
     public static JsonObject get(String path, String... pairs) throws Exception {
-        // With no pairs the address ends in a bare "?".
-        return json(call("GET", path + "?" + form(pairs), null, null, null));
+        return replyToGet(path, pairs).json();
     }
 
     public static JsonObject post(String path, String... pairs) throws Exception {
-        return json(call("POST", path, "application/x-www-form-urlencoded", form(pairs), null));
+        return replyToPost(path, pairs).json();
     }
 
     /** A form POST carrying the MDS session id in its sid header. */
     public static JsonObject postWithSid(String sid, String path, String... pairs) throws Exception {
-        return json(call("POST", path, "application/x-www-form-urlencoded", form(pairs), sid));
+        return replyToPostWithSid(sid, path, pairs).json();
     }
 
     public static JsonObject postJson(String path, String body) throws Exception {
-        return json(call("POST", path, "application/json", body, null));
+        return replyToPostJson(path, body).json();
+    }
+
+    /** The whole reply to the GET that get sends. */
+    public static Reply replyToGet(String path, String... pairs) throws Exception {
+        // With no pairs the address ends in a bare "?".
+        return call("GET", path + "?" + form(pairs), null, null, null);
+    }
+
+    /** The whole reply to the form POST that post sends. */
+    public static Reply replyToPost(String path, String... pairs) throws Exception {
+        return call("POST", path, "application/x-www-form-urlencoded", form(pairs), null);
+    }
+
+    /** The whole reply to the form POST that postWithSid sends. */
+    public static Reply replyToPostWithSid(String sid, String path, String... pairs) throws Exception {
+        return call("POST", path, "application/x-www-form-urlencoded", form(pairs), sid);
+    }
+
+    /** The whole reply to the JSON POST that postJson sends. */
+    public static Reply replyToPostJson(String path, String body) throws Exception {
+        return call("POST", path, "application/json", body, null);
     }
 
     /** The reply body of a GET of an address on the stand-in. */
@@ -54,6 +76,10 @@
         return read(c.getInputStream());
     }
 
+    /**
+     * The response code alone, with the body left unread. A rule that fixes the body as well takes
+     * one of the replyTo calls, so that the request is not sent twice.
+     */
     public static int status(String method, String path, String type, String body) throws Exception {
         HttpURLConnection c = open(method, path, type, body, null);
         // getResponseCode sends the request and waits for the reply, and nothing else is read.
@@ -93,12 +119,15 @@
         return c;
     }
 
-    private static String call(String method, String path, String type, String body, String sid) throws Exception {
+    private static Reply call(String method, String path, String type, String body, String sid) throws Exception {
         HttpURLConnection c = open(method, path, type, body, sid);
+        int status = c.getResponseCode();
         // From 400 up, getInputStream throws, so the error body is read instead and tests can
         // still assert on failure JSON.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(read(in), StandardCharsets.UTF_8);
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream may give null for an error sent without a body; it counts as empty text,
+        // so the status is not lost.
+        return new Reply(status, in == null ? "" : new String(read(in), StandardCharsets.UTF_8));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -113,8 +142,32 @@
         return bytes.toByteArray();
     }
 
-    private static JsonObject json(String text) {
-        // A reply that is not one JSON object throws here instead of returning.
-        return new JsonParser().parse(text).getAsJsonObject();
+    /** The status and the body of one reply. */
+    public static final class Reply {
+
+        private final int status;
+        private final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The response code that came with the body. */
+        public int status() {
+            return status;
+        }
+
+        /** The body as it was sent, empty when there was none. */
+        public String text() {
+            return text;
+        }
+
+        /** The body as one JSON object. */
+        public JsonObject json() {
+            // A reply that is not one JSON object throws here instead of returning; status and
+            // text can still be read.
+            return new JsonParser().parse(text).getAsJsonObject();
+        }
     }
 }
